Choosing a response relies on fragile machinery. The click listener reads the response list by the position captured when the card was bound, so a quick second tap after the list has been cleared can index an empty list and crash. The short delays before a follow-up run through AsyncTask, which is deprecated, sleeps a whole background thread, and queues behind every other AsyncTask in the app. The response-choice flow should be reworked so that stale or repeated taps are ignored and short follow-up delays are timed on the main thread without blocking any worker. The timing tiers must stay the same.

Today `onBindViewHolder` attaches a click listener that closes over the `final int position` passed to the bind. When the card is tapped, the listener adds `Utils.getDisplayedResponses().get(position)` to the chat. It then reads the same entry twice more, once for its follow-up ids and once for its pause. It picks a delay tier, calls `Utils.ClearDisplayedResponses()`, and scrolls the chat. The comment inside the listener already warns that every `get(position)` has to happen before the clear, which shows how much this code depends on ordering.

The first weakness is the captured position. RecyclerView can rebind or move a holder, and nothing guarantees that the list still holds an element at the index that was current at bind time. The concrete failure is a double tap. The first tap empties the list through `ClearDisplayedResponses`. If a second tap reaches the still-visible card before the RecyclerView has laid out the change, the listener calls `get(position)` on an empty list and throws an `IndexOutOfBoundsException`. The holder's own `getAdapterPosition()` reflects the adapter's current state and returns `RecyclerView.NO_POSITION` once the holder is on its way out, so I read the position at tap time instead. I also check it against the current size of the displayed responses. If either check fails, the tap is ignored.

The second weakness is the delay mechanism. `AsyncDelaySimulator` is an `AsyncTask` whose `doInBackground` calls `Thread.sleep(delaySeconds * 1000)`. Its `onPostExecute` then calls `Utils.ProcessDBEntry` on the main thread. `execute()` runs on the default serial executor, so a pending 19-second wait also delays every other `AsyncTask` the app starts during that time, and a thread sits asleep for the whole wait. `AsyncTask` is deprecated on current platforms as well. None of this is needed. The only work done after the wait, `ProcessDBEntry`, already runs on the main thread. A `Handler` bound to `Looper.getMainLooper()` with `postDelayed` gives the same result without a worker thread or a queue shared with unrelated work.

I considered keeping the `AsyncTask` and switching it to `executeOnExecutor` with the thread pool. That removes the queueing but still spends a pooled thread sleeping, and it keeps the deprecated API. The code also suggests going the other way and sending every tier through `Utils.SetAlarm`. But the existing comment explains why that is avoided: alarms are kept for long pauses, to save battery and to avoid very short alarms. So the 20-second alarm tier stays as it is. Only the two handler tiers change their mechanism.

The replacement for the nested task is a static nested `Runnable` that stores the response id and calls `Utils.ProcessDBEntry(response_id)` in `run()`. It stays static for the reason the old class gave: a pending follow-up must not hold the adapter or the activity while it waits. The `Handler` is a single static field built on the main looper. That makes it safe to create when the class loads, whichever thread that is, and it keeps the handler independent of any one adapter instance.

The tiers must keep their exact bounds. Previously, `seconds < 2` waited a fixed 3 seconds, `seconds < 20` waited `seconds`, and anything else set an alarm at `Calendar.getInstance().getTimeInMillis() + (seconds * 1000)`. I keep those bounds as named constants (2, 3 and 20) so the tiering reads once in one place. The click handling checks the alarm threshold first. Everything below it goes to a scheduling helper, which stretches values under 2 to 3 and posts with the delay in milliseconds. The alarm call itself stays identical, including its integer multiplication, so its timestamp does not change.

Take a response whose pause yields `seconds == 0`. The old code runs an `AsyncDelaySimulator` with 3, which sleeps 3000 ms on a background thread and then processes the follow-up. The new code posts the runnable with a 3000 ms delay on the main handler. For `seconds == 7`, the old sleep is 7000 ms and the new post is 7000 ms. For `seconds == 45`, both versions call `Utils.SetAlarm` with now plus 45000 ms and schedule nothing in-process.

Savegame loading needs care. Previously, `doInBackground` returned immediately when `Utils.isLoadingSavegame` was set, and `onPostExecute` still ran, so the follow-up was processed with no wait. That processing was still asynchronous. It happened on a later main-thread message, after the click handler had finished, including its `ClearDisplayedResponses()` and `ScrollChat()`. That order matters. If `ProcessDBEntry` ran synchronously inside the click, any new responses it offers would probably be wiped a moment later by the clear that follows. So during a load the helper uses `post` rather than calling the runnable directly. The follow-up keeps a zero wait but still runs after the current tap completes.

There is one small timing difference in the loading check. The old code read `isLoadingSavegame` on the worker thread just after `execute()`. The new code reads it on the main thread while scheduling, inside the same click. In practice these are the same moment, and the main-thread read avoids a cross-thread read of a plain static flag. Another difference is the interrupt path. An interrupted sleep used to end the wait early. A posted message has no equivalent, and nothing in this code ever interrupted that thread, so nothing is lost.

To keep the listener small, I move the choice handling into a private adapter method that takes the position resolved at tap time. The anonymous listener then only calls it with `viewHolder.getAdapterPosition()`. For that, the `viewHolder` parameter of `onBindViewHolder` becomes `final`. The override signature is otherwise unchanged. The `position` parameter is still used for the initial `setText`, which is correct, because at bind time it is the right index.

Inside the new method I keep the three `Utils.getDisplayedResponses().get(position)` reads instead of caching the entry in a typed local. The list's element type is probably `DBEntry`, given the import, but the file never names it. Keeping the existing call shape avoids depending on that guess. All three reads still happen before the clear, and I carry the ordering comment over, reworded for the method.

The guard also makes a repeated tap harmless in the simplest way. After the first tap clears the list, the size check fails and the second tap returns without adding a duplicate chat entry or scheduling a second follow-up. Before, the same tap either crashed or, if the list had already been refilled by a quick follow-up, processed whatever response now sat at that index.

Outside the adapter nothing changes. `MainActivity` still builds the adapter with `new ResponsesAdapter(this)`, and the constructor, `getItemCount` and the `ViewHolder` are untouched. The `AsyncTask` import goes away, and `Handler` and `Looper` from `android.os` come in. I also extend the class doc to say the adapter schedules the follow-up of the chosen response.

Tests should pin down a few things. With a `seconds` of 0, 1, 2, 19 and 20, the follow-up must be posted at 3000, 3000, 2000 and 19000 ms respectively, and 20 must go to `SetAlarm`. With `isLoadingSavegame` set, the follow-up must run on the next main-looper message and not during the click. A tap whose adapter position is `NO_POSITION`, or beyond the current list size, must add nothing to the chat and schedule nothing. With a paused main looper, the scheduling is easy to check by advancing the clock.

@@ -1,7 +1,8 @@
 package com.calvevel.crisisresponse;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,20 @@
 
 /**
  * ResponsesAdapter is that RecyclerView.Adapter that populates rvResponses with response options
- * for the player.
+ * for the player. When a response is chosen, it adds it to the chat and schedules its follow-up,
+ * either on a main thread Handler for short pauses or through an alarm for long ones.
  */
 public class ResponsesAdapter extends RecyclerView.Adapter<ResponsesAdapter.ViewHolder> {
 
     private static final String TAG = "ResponsesAdapter";
+    // Delays shorter than this many seconds are stretched to SHORT_DELAY_SECONDS.
+    private static final int MIN_DELAY_SECONDS = 2;
+    // Fixed wait used for very short or zero delays, to give flavor to the whole thing.
+    private static final int SHORT_DELAY_SECONDS = 3;
+    // Delays of this many seconds or more are handed to an alarm instead of the handler.
+    private static final int ALARM_THRESHOLD_SECONDS = 20;
+    // Posts delayed follow-ups on the main thread; no background thread is kept sleeping.
+    private static final Handler followupHandler = new Handler(Looper.getMainLooper());
     private MainActivity mainActivity;
 
     /**
@@ -45,7 +55,7 @@
 
     // Populate views with each item's data.
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, final int position) {
         // Set text
         viewHolder.tvResponse_text.setText(Utils.getDisplayedResponses().get(position).getText());
         // Style elements
@@ -54,44 +64,55 @@
 
         // Add onClickListener for choosing a response
         viewHolder.cvResponse.setOnClickListener(new View.OnClickListener() {
-            // The delay has three tiers. Under 2 seconds waits a fixed 3 s, 2 to 19 seconds waits
-            // in an AsyncTask, and 20 or more sets an alarm. For example, 45 seconds sets an alarm
-            // 45000 ms after now.
+            // The chosen response is looked up by the holder's current adapter position at tap
+            // time, not by the position captured when the view was bound.
             @Override
             public void onClick(View view) {
-                // Process chosen response
-                Utils.AddToDisplayedChatEntries(Utils.getDisplayedResponses().get(position));
-                // Only the first id of the follow-up string is used. Every get(position) in this
-                // listener must run before ClearDisplayedResponses empties the list.
-                String new_followup = Utils.ProcessFollowupString(
-                        Utils.getDisplayedResponses().get(position).getResponse_ids()
-                                                ).get(0);
-
-                // Wait through an asynctask or set an alarm, depending on the delay
-                int seconds = Utils.DetermineDelay(
-                        Utils.getDisplayedResponses().get(position).getPause_duration());
-
-                // If duration is very short or rounds to 0, default to 3 secs to give flavor to
-                // the whole thing, and to avoid over-usage of alarms that last less than 1 second.
-                if (seconds < 2){
-                    // Use AsyncDelaySimulator for very short waits, for efficiency.
-                    new AsyncDelaySimulator(new_followup, 3).execute();
-                } else if (seconds < 20){
-                    // Use AsyncDelaySimulator for short waits, for efficiency.
-                    new AsyncDelaySimulator(new_followup, seconds).execute();
-                } else {
-                    // Use Alarm for longer pauses, for battery efficiency.
-                    Utils.SetAlarm(mainActivity, Calendar.getInstance().getTimeInMillis() +
-                            (seconds * 1000));
-                }
-                // Now that responses have been chosen, clear them.
-                Utils.ClearDisplayedResponses();
-                // Scroll chat to bottom
-                mainActivity.ScrollChat();
+                onResponseChosen(viewHolder.getAdapterPosition());
             }
         });
         // Every bind scrolls the chat to its last entry, so the chat stays at the bottom while new
         // responses appear.
+        mainActivity.ScrollChat();
+    }
+
+    /**
+     * Processes the response at the given adapter position: adds it to the chat, schedules its
+     * follow-up and clears the offered responses. Taps that no longer match a displayed response
+     * (the holder is being removed, or an earlier tap already cleared the list) are ignored.
+     * The delay has three tiers. Under 2 seconds waits a fixed 3 s, 2 to 19 seconds waits on the
+     * main thread handler, and 20 or more sets an alarm. For example, 45 seconds sets an alarm
+     * 45000 ms after now.
+     * @param position the adapter position of the tapped response
+     */
+    private void onResponseChosen(int position) {
+        if (position == RecyclerView.NO_POSITION
+                || position >= Utils.getDisplayedResponses().size())
+            return;
+
+        // Process chosen response
+        Utils.AddToDisplayedChatEntries(Utils.getDisplayedResponses().get(position));
+        // Only the first id of the follow-up string is used. Every get(position) in this
+        // method must run before ClearDisplayedResponses empties the list.
+        String new_followup = Utils.ProcessFollowupString(
+                Utils.getDisplayedResponses().get(position).getResponse_ids()
+                                        ).get(0);
+
+        // Wait on the main thread handler or set an alarm, depending on the delay
+        int seconds = Utils.DetermineDelay(
+                Utils.getDisplayedResponses().get(position).getPause_duration());
+
+        if (seconds >= ALARM_THRESHOLD_SECONDS) {
+            // Use Alarm for longer pauses, for battery efficiency.
+            Utils.SetAlarm(mainActivity, Calendar.getInstance().getTimeInMillis() +
+                    (seconds * 1000));
+        } else {
+            // Use the handler for short waits, for efficiency.
+            scheduleFollowup(new_followup, seconds);
+        }
+        // Now that responses have been chosen, clear them.
+        Utils.ClearDisplayedResponses();
+        // Scroll chat to bottom
         mainActivity.ScrollChat();
     }
 
@@ -118,58 +139,51 @@
     }
 
     /**
-     * AsyncDelaySimulator is a subclass of AsyncTask which is used when real world delay needs to
-     * be simulated. It sleeps for the given number of seconds, and in onPostExecute
-     * it calls {@link Utils#ProcessDBEntry(String)}, which immediately continues game events.
+     * Schedules the follow-up of a chosen response on the main thread. Delays under
+     * MIN_DELAY_SECONDS (including 0) are stretched to SHORT_DELAY_SECONDS; for example, 3 seconds
+     * is posted 3000 ms ahead. While a savegame is loading, the follow-up is posted with no wait,
+     * but it still runs after the current tap has been handled, never inside it.
+     * @param response_id the db 'responses' entry's _id to process.
+     * @param seconds the delay determined for the chosen response.
      */
-    private static class AsyncDelaySimulator extends AsyncTask<Void, Void, Integer>{
+    private static void scheduleFollowup(String response_id, int seconds) {
+        DelayedFollowup followup = new DelayedFollowup(response_id);
+        // Do NOT wait if we're loading savegame
+        if (Utils.isLoadingSavegame) {
+            followupHandler.post(followup);
+            return;
+        }
+        int delaySeconds = seconds < MIN_DELAY_SECONDS ? SHORT_DELAY_SECONDS : seconds;
+        followupHandler.postDelayed(followup, delaySeconds * 1000L);
+    }
+
+    /**
+     * DelayedFollowup is posted to the main thread handler when real world delay needs to be
+     * simulated. When it runs it calls {@link Utils#ProcessDBEntry(String)}, which immediately
+     * continues game events.
+     */
+    private static class DelayedFollowup implements Runnable {
         /**
-         * A static nested class, so the task holds no reference to the adapter or activity while
-         * it sleeps.
+         * A static nested class, so the pending follow-up holds no reference to the adapter or
+         * activity while it waits.
          */
-        String response_id;
-        int delaySeconds;
+        final String response_id;
 
         /**
-         * Constructor that takes the db 'responses' entry's _id to process upon completion, and the
-         * duration the task should last for.
+         * Constructor that takes the db 'responses' entry's _id to process when the follow-up runs.
          * @param response_id the db 'responses' entry's _id.
-         * @param delaySeconds number of seconds for which the task should be active.
          */
-        public AsyncDelaySimulator(String response_id, int delaySeconds) {
+        DelayedFollowup(String response_id) {
             this.response_id = response_id;
-            this.delaySeconds = delaySeconds;
         }
 
         /**
-         * While a savegame is loading, this returns at once. onPostExecute still runs, so the
-         * follow-up is processed with no wait.
+         * run is called on the main thread, so ProcessDBEntry is called from there.
          */
         @Override
-        protected Integer doInBackground(Void... params) {
-            // Do NOT execute long process if we're loading savegame
-            if (Utils.isLoadingSavegame)
-                return null;
-
-            try {
-                // Sleeps on the background thread; for example, 3 seconds is 3000 ms. An interrupt
-                // ends the wait early, and the follow-up still runs.
-                Thread.sleep(delaySeconds * 1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        /**
-         * onPostExecute runs on the main thread, so ProcessDBEntry is called from there.
-         */
-        @Override
-        protected void onPostExecute(Integer integer) {
-            // This section will be executed when doInBackground has finished executing
-            // And this is where the desired processes are executed (trigger game events)
+        public void run() {
+            // This is where the desired processes are executed (trigger game events)
             Utils.ProcessDBEntry(response_id);
-            super.onPostExecute(integer);
         }
     }
 }
